The "last updated" time in the note list's pull-down header is written once, when the screen opens, and never changes after that. Later pull-down refreshes, loads of further pages and reloads after a delete or a new note all leave the old time showing. The label should show when the list last loaded successfully, and a failed load should leave the previous time in place.

Right now `setLastUpdateTime()` runs once in `initData`, and its comment says so: "It is set only here, once." It formats `new Date()` as HH:mm:ss and hands it to `mPullListView.setLastUpdatedLabel`. Nothing else calls it. So the header label is really the time the activity was created. Every reload goes through `resultMessage`, whether it comes from pull-down, pull-up, a delete or a returning new-note screen. `resultMessage` swaps or appends the rows and stops both refresh animations, but it never touches the label. A user who opens the screen at 14:05:09 and pulls down at 14:20:00 still sees 14:05:09. That suggests the data is fifteen minutes old when it was just fetched.

The label has to move forward at the point where fresh data actually reaches the adapter. That point is inside the `success` branch of `resultMessage`, once the page-1 replace or the later-page append has run and the adapter has been notified.

I considered calling `setLastUpdateTime()` from the pull-down listener or from `refresh()`. That would stamp the time when a request is sent, not when it succeeds. A request that ends in a network failure or a `success: false` reply would still move the label, which is misleading.

I also considered calling it from the `finally` block next to the refresh-complete calls. That has the same problem, because `finally` also runs when parsing throws.

So I call it right after the notify calls and before `hasNext` is read. If the rows were applied but `hasNext` is missing, the label still matches what is on screen. If `success` is false, or the body is not valid JSON, or `listData` is missing, the JSONException or the false branch skips the call and the previous time stays.

The first call in `initData` stays as it is. The header needs some value before the first reply arrives, and the opening time is a reasonable placeholder. Its comment is now false, so I rewrite it to say this is only the initial value and that `resultMessage` moves it forward after each successful load. The Javadoc on `resultMessage` also describes its side effects, so it gains a sentence about the label. Nothing changes for callers outside this class: the activity is still started the same way and needs no extras.

Examples: with the screen opened at 14:05:09, a pull-down at 14:20:00 that returns `success: true` currently leaves the label at 14:05:09; afterwards it reads 14:20:00. A pull-up at 14:21:30 that appends page 2 moves it to 14:21:30. A reply at 14:22:00 with `success: false` leaves it unchanged: at 14:05:09 currently, and at 14:21:30 afterwards. A network failure probably never reaches `resultMessage`, since it is routed through the 307 code, so it leaves the label alone too.

A test should feed `resultMessage` a success body for page 1 and for a later page and check that the label is updated. It should also feed a `success: false` body and a malformed string and check that the label is unchanged.

@@ -155,7 +155,8 @@
         });
 
         // Writes the current time as the last-update label, for example 14:05:09 in HH:mm:ss form.
-        // It is set only here, once.
+        // This first value only marks when the screen opened; resultMessage moves it forward after
+        // each successful load, so a failed refresh leaves the previous time in place.
         setLastUpdateTime();
         //设置是否有更多数据可以加载
         mPullListView.setHasMoreData(false);
@@ -267,7 +268,9 @@
      * notified. hasNext is read only when success is true, so a failed or badly formed reply
      * leaves it false and stops further loading. The finally block always ends both refresh
      * animations, even when parsing fails. For example, page 2 with success true and hasNext true
-     * adds its rows and keeps loading more turned on.
+     * adds its rows and keeps loading more turned on. Once the rows of a successful reply are
+     * applied, the last-update label is set to the current time; a reply with success false or
+     * one that fails to parse keeps the earlier time.
      */
     private void resultMessage(Object  object) {
         boolean hasNext = false;
@@ -284,6 +287,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // The rows on screen are now current, so the pull-down header shows this time.
+                setLastUpdateTime();
                 hasNext = rtn.getBoolean("hasNext");
             }
         } catch (JSONException e) {
